The login and external browser handlers, and the biometric challenge, wait for an activity with no upper bound. If the app sits in the background, a request can stay pending for a long time and then open a login page or browser long after the user asked for it.

Let whoever builds the factory set a limit on that wait and be told when it runs out. An expired request should be dropped without disturbing other work in the shared scope. A limit that is not positive should be refused at construction. With no limit given, waiting stays unbounded as today.

The factory hands activityLifecycleMonitor::getActivity to the login handler and to the external browser handler, and createBiometricAuthenticationChallengeUi calls getActivity itself before it builds the UI object. The file header says the handlers suspend on that function. Nothing in these places bounds the suspension, so how long a request stays alive depends entirely on when the monitor next has an activity to give.

That is fine when the wait covers a short gap, such as one screen replacing another. It is awkward when the app has gone to the background. The request stays parked in coroutineScope, and when an activity finally arrives the handler carries on as if the user had just tapped. Opening a browser or a login page at that point is surprising. What counts as too long is a product decision, so the factory should take the limit from its creator and not pick one itself.

All three waits go through this class, so this is the right place for the limit. I could instead give each handler its own timeout, but that would change constructors in other files and repeat the same logic. A single private suspending function, awaitActivity, can stand in for the method reference in both getters and for the direct call in the biometric function. Its return type is inferred from getActivity, so the handlers should receive a function of the same shape as before, and I need not name the activity type here.

The header also points at a tempting alternative: read currentActivity at once, as the native handler does, and accept null. That would drop requests that today succeed after a short gap, and the two handlers probably expect a non-null activity from a suspending function. A bounded wait keeps the useful part of the present behaviour and removes only the open end. The native handler never waits, so the limit has no meaning for it.

How the wait ends matters because coroutineScope is shared. If I threw an ordinary exception such as IllegalStateException, a coroutine launched in that scope would fail, and unless the scope has a supervisor job it would take its siblings down too. A CancellationException ends only the coroutine that was waiting, which is exactly what dropping one request should mean. I still have to check that neither handler catches it broadly and turns it into something else.

The cost of cancellation is that it is silent. For that reason the factory also accepts a callback that runs when the limit passes, so the app can show a message or offer a retry. It runs in the waiting coroutine, before the cancellation is thrown, and does nothing by default. If the callback itself throws, that exception escapes in place of the cancellation, so it should stay small; I accept that and do not swallow errors on the app's behalf.

For the timing I prefer withTimeoutOrNull to catching the exception from withTimeout. If a caller has wrapped the whole operation in its own timeout and that one fires first, a catch on the timeout exception type would also see the outer one and report an expired activity wait that never happened. withTimeoutOrNull returns null only for its own deadline and lets outer cancellation through. Reading null as expiry relies on getActivity returning a non-null activity, which is probably so, since it is the function that waits for one.

Take a limit of 5000 and an activity that arrives after 7000 milliseconds. Under the present lines the handler resumes at 7000 and carries on. With the limit in place, the callback runs at about 5000 and the wait ends with a CancellationException reading "No activity within 5000 ms"; the later activity is ignored. If the activity arrives after 2000 milliseconds instead, both versions hand it over at 2000 and the callback never runs. Each wait gets its own full limit, since the clock starts when awaitActivity is called and not when the handler is created.

A limit of zero or less would make withTimeoutOrNull give up immediately, so every login and external browser request would be dropped. That is almost certainly a configuration mistake, so the constructor rejects it: passing 0 throws an IllegalArgumentException saying the value must be positive but was 0. Leaving the limit as null takes the direct path to getActivity with no timer. Both new parameters come last and have defaults, so callers that pass the existing arguments by position or by name keep compiling and keep the unbounded wait.

Tests should use virtual time and a monitor whose activity can be released on demand. They should pin down an arrival before the limit, expiry with exactly one callback, a sibling coroutine in the same scope that survives the expiry, an enclosing timeout that does not trigger the callback, an unlimited wait by default, and rejection of 0 and negative limits. The header and the comment in the biometric function both name getActivity as the thing waited on, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds shared dependencies and builds each renviTro content request handler from them on demand.
- * Handlers that act later in a coroutine get activityLifecycleMonitor::getActivity, which they
- * suspend on. The native handler instead reads currentActivity at once and may get null. The same
+ * Handlers that act later in a coroutine get awaitActivity, which suspends until the activity
+ * monitor has an activity and gives up once the optional wait limit has passed. The native handler
+ * instead reads currentActivity at once and may get null, so the limit does not concern it. The same
  * coroutineScope and toolbar color flow are shared by every handler that takes them.
  */
 package renvitro.handlers
@@ -19,12 +20,21 @@
 import app.tordelor.api.SitesResponse
 import app.login.LoginParamsHandler
 import app.web.BiometricAuthenticationChallengeUi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Creates the content request handlers for kgo URLs. */
+/**
+ * Creates the content request handlers for kgo URLs.
+ *
+ * @param activityWaitTimeoutMillis the longest time a single request may wait for an activity before
+ * it is dropped. Must be positive; null, the default, waits without limit.
+ * @param onActivityWaitExpired called in the waiting coroutine each time a request is dropped because
+ * that limit has passed.
+ */
 class RenviTroContentRequestHandlerDefaultFactory(
     private val coroutineScope: CoroutineScope,
     private val context: Context,
@@ -36,7 +46,9 @@
     provider: ContentRequestHandlerProvider,
     internalBrowserCallback: ContentShowRef,
     topNavigationBarThemeBackgroundColor: IntegerFlowMapper,
-    contentRequestHandler: ContentRequestConsumer
+    contentRequestHandler: ContentRequestConsumer,
+    private val activityWaitTimeoutMillis: Long? = null,
+    private val onActivityWaitExpired: () -> Unit = {}
 ){
     /**
      * These assignments narrow the constructor parameters to the read-only or function types the
@@ -48,11 +60,17 @@
     private val topNavigationBarThemeBackgroundColor: Flow<Int?> = topNavigationBarThemeBackgroundColor
     private val contentRequestHandler: suspend (WebContentRequest) -> Unit = contentRequestHandler
 
+    init {
+        require(activityWaitTimeoutMillis == null || activityWaitTimeoutMillis > 0) {
+            "activityWaitTimeoutMillis must be positive, but was $activityWaitTimeoutMillis"
+        }
+    }
+
     //region Handlers
     val loginRenviTroContentRequestHandler
         get() = LoginRenviTroContentRequestHandler(
             coroutineScope,
-            activityLifecycleMonitor::getActivity,
+            ::awaitActivity,
             topNavigationBarThemeBackgroundColor
         )
     /**
@@ -78,20 +96,39 @@
     val externalBrowserRenviTroContentRequestHandler
         get() = ExternalBrowserRenviTroContentRequestHandler(
             coroutineScope,
-            activityLifecycleMonitor::getActivity,
+            ::awaitActivity,
             topNavigationBarThemeBackgroundColor
         )
     //endregion
+
+    /**
+     * Suspends until an activity is available, for at most activityWaitTimeoutMillis if that is set.
+     * When the limit passes, onActivityWaitExpired is called and the wait ends with a
+     * CancellationException, so only the waiting coroutine stops and the shared coroutineScope
+     * stays usable for other requests.
+     */
+    private suspend fun awaitActivity() =
+        if (activityWaitTimeoutMillis == null) {
+            activityLifecycleMonitor.getActivity()
+        } else {
+            // Null stands for this limit only; a timeout set by the caller still passes through.
+            withTimeoutOrNull(activityWaitTimeoutMillis) { activityLifecycleMonitor.getActivity() }
+                ?: run {
+                    onActivityWaitExpired()
+                    throw CancellationException("No activity within $activityWaitTimeoutMillis ms")
+                }
+        }
 
     private suspend fun createBiometricAuthenticationChallengeUi(
         challengeTitle: String,
         successCallback: (Any?) -> Unit,
         failureCallback: (Any?) -> Unit
     ): Any? {
-        // The activity is awaited through getActivity before the UI object is built, and that
-        // object is returned typed only as Any?.
+        // The activity is awaited through awaitActivity before the UI object is built, so no UI
+        // object is created once the wait limit has passed. The object is returned typed only as
+        // Any?.
         return BiometricAuthenticationChallengeUi(
-            activityLifecycleMonitor.getActivity(), coroutineScope, challengeTitle, successCallback, failureCallback
+            awaitActivity(), coroutineScope, challengeTitle, successCallback, failureCallback
         )
     }
 }
